A typing-status message tells the other side that something is being entered, but not what. The only payload is one free-form data string, so a receiver cannot show "recording a voice message" instead of "typing" unless both apps invent a convention inside that string. Let a sender optionally state the kind of input, with agreed values for text and voice, and let the receiver read it back. It should travel as an optional `inputType` key in the JSON and survive the Parcel as well. Messages that do not state it must encode exactly as today.

The class carries one piece of state, the private field data, and every path in it moves that single string. The byte[] constructor copies the "data" key out of the JSON, encode puts it back under the same key, writeToParcel writes it, and the Parcel constructor reads it. Nothing in those paths says what the person on the other side is doing beyond the fact that the RC:TypSts message arrived.

That is a gap in the job this message exists for. A chat screen usually wants to tell text entry from voice recording, because the two are worded differently for the person waiting. Today the sender can only place some marker in data, and the receiver has to know that marker. Since data is described as additional, free-form content, an app that already uses it for something else has no room left for such a marker.

I could define a structure inside data, for example a small nested JSON text, and leave the outer form alone. I don't want that. Any value already in use as data would then need telling apart from the new structure, and a receiver that displays or compares data would suddenly get something different. A separate optional value next to data leaves the meaning of data untouched.

So I add a second string, inputType, with a getter, a setter and a constructor that takes both values. The existing one-argument constructor keeps its signature and simply leaves inputType null. Null means the sender did not say, which is also the honest reading of every message sent so far. In the two-argument constructor data comes first, matching the order used in the JSON and in the Parcel.

A string alone would repeat the present problem, because each app would pick its own words. I therefore publish two constants, "text" and "voice", which cover the distinction that matters here. I keep the type a String and not an enum: a later sender may use a value this receiver has never heard of, and an enum would force a choice between failing and discarding it. With a string the value arrives as sent, and the app can fall back to its general wording.

On the wire the change has to be strictly additive. The encoder already relies on JSONObject.put removing a key when the value is null, which is how a null data yields "{}". I use the same behaviour for the new key, so a message without an input type produces the same JSON as before, with no empty or null placeholder in it. The comment there speaks only of data, so it needs to cover both values.

Take a message built with the data string "abc" and nothing else. The present encode gives {"data":"abc"}, and the new encode gives {"data":"abc"} too. Now build one with "abc" and the voice constant. That can't be expressed at present; afterwards it encodes to {"data":"abc","inputType":"voice"}, and decoding those bytes gives "abc" from getData and "voice" from getInputType.

The opposite direction matters as well, because the two ends will not be upgraded together. Given {"data":"abc","inputType":"voice"}, the present constructor checks only for "data", sets it to "abc" and never looks at the other key. An older receiver therefore keeps working and just shows its general typing notice. A new receiver given {"data":"abc"} ends with inputType null, so it can do the same.

Decoding has one trap. On Android, getString on a key whose value is JSON null returns the text "null", not a Java null. For {"inputType":null} a plain has check would make the input type the four-letter string "null", which an app would then treat as an unknown kind. I use isNull for the new key, which is true both for an absent key and for an explicit null. The existing has check on data stays, since altering what receivers get for data is not part of this need.

The new read goes inside the same try block, after data. If the text isn't valid JSON, the JSONObject constructor throws before either value is set, the error is logged as it is now, and both stay null. While there I correct the constructor's comment: it says a missing key is logged, but the has check simply skips a missing key, and only a JSON error reaches the log call.

The Parcel form needs more care than the JSON because it has no keys. The present comment says that exactly one value is written and that the reader must match it. If I wrote the input type and forgot to read it, a value would be left over in the Parcel, and anything read after this message could be out of step. So both sides change together: data first, then inputType, through the same ParcelUtils calls that data uses. Those calls are already given data when it is null, so a null input type probably needs no special handling.

That does alter the Parcel layout, even for a message without an input type. I consider this acceptable because a Parcel is meant for passing objects between live processes and not for storage, and the processes exchanging this message probably belong to the same installed app and so run the same version. If some setup paired processes of different versions, that would have to be checked. The JSON form, which is the one that must work across versions, stays compatible.

I don't validate in setInputType. Rejecting strings other than the two constants would break the tolerance I want on decoding, since the byte[] and Parcel constructors both go through the setter. The setter's documentation says that null means unspecified and points to the constants, which is enough guidance for a sender without restricting what a receiver can accept.

Tests should pin down four things. A message with only data encodes to JSON with no inputType key, and one with neither value still encodes to "{}". A message with both values survives encode followed by the byte[] constructor. Decoding {"data":"abc"} and {"data":"abc","inputType":null} both give a null input type, while an unfamiliar value such as "drawing" comes back unchanged. Finally, a Parcel round trip restores both values, and a marker integer written straight after the message is read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
- * Holds a typing-status signal with one optional free-form data string and converts it to and from
- * two forms. The first is UTF-8 JSON bytes of the form {"data": ...}, written by encode and read
- * back by the byte[] constructor. The second is an Android Parcel, written by writeToParcel and
+ * Holds a typing-status signal with two optional strings, free-form data and the kind of input the
+ * sender is making, and converts it to and from two forms. The first is UTF-8 JSON bytes of the
+ * form {"data": ..., "inputType": ...}, written by encode and read back by the byte[] constructor;
+ * a value that is null is left out. The second is an Android Parcel, written by writeToParcel and
  * read back through CREATOR and the Parcel constructor.
  */
 package io.rong.imlib.TypingMessage;
@@ -24,13 +25,31 @@
  */
 @MessageTag(value = "RC:TypSts")
 public class IsTypingStatusMessage extends StatusMessage {
+    /**
+     * 输入类型：正在输入文字。
+     */
+    public static final String INPUT_TYPE_TEXT = "text";
+
+    /**
+     * 输入类型：正在录制语音。
+     */
+    public static final String INPUT_TYPE_VOICE = "voice";
+
     private String data;
+
+    /**
+     * The kind of input, or null if the sender did not state it. Any string is kept as received,
+     * because a newer sender may use a value that is not among the constants above.
+     */
+    private String inputType;
 
     public IsTypingStatusMessage() {}
 
     /**
-     * Parses the bytes as UTF-8 JSON and copies the "data" string if the key is present. A missing
-     * key or a JSON error is only logged, so data stays null.
+     * Parses the bytes as UTF-8 JSON and copies the "data" and "inputType" strings if the keys are
+     * present. A missing key leaves its value null. Senders that do not know "inputType" never
+     * write it, so its absence is normal. A JSON error is only logged, and the values not yet read
+     * stay null.
      */
     public IsTypingStatusMessage(byte[] data) {
 
@@ -46,6 +65,10 @@
 
             if (jsonObj.has("data"))
                 setData(jsonObj.getString("data"));
+
+            // isNull also covers an explicit JSON null, which getString would return as "null".
+            if (!jsonObj.isNull("inputType"))
+                setInputType(jsonObj.getString("inputType"));
         } catch (JSONException e) {
             RLog.e(this, "IsTypingStatusMessage", e.getMessage());
         }
@@ -58,6 +81,17 @@
      */
     public IsTypingStatusMessage(String data) {
         setData(data);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param data      输入状态消息的附加数据。
+     * @param inputType 输入类型，参见 {@link #INPUT_TYPE_TEXT} 和 {@link #INPUT_TYPE_VOICE}。
+     */
+    public IsTypingStatusMessage(String data, String inputType) {
+        setData(data);
+        setInputType(inputType);
     }
 
     /**
@@ -78,13 +112,35 @@
         this.data = data;
     }
 
+    /**
+     * 获取输入类型。
+     *
+     * 返回值可能不是本类中定义的常量，此时应按普通输入状态处理。
+     *
+     * @return 输入类型，如果发送方没有指定，则返回 null。
+     */
+    public String getInputType() {
+        return inputType;
+    }
+
+    /**
+     * 设置输入类型。
+     *
+     * @param inputType 输入类型，参见 {@link #INPUT_TYPE_TEXT} 和 {@link #INPUT_TYPE_VOICE}，
+     *                  null 表示不指定。
+     */
+    public void setInputType(String inputType) {
+        this.inputType = inputType;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // When data is null, JSONObject.put removes the key, so the output is "{}" and decodes
-            // back to a null data.
+            // When a value is null, JSONObject.put removes the key, so it is left out of the output
+            // and decodes back to null. With both values null the output is "{}".
             jsonObj.put("data", getData());
+            jsonObj.put("inputType", getInputType());
         } catch (JSONException e) {
             RLog.e(this, "JSONException", e.getMessage());
         }
@@ -105,9 +161,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The data string is the only field written, so the Parcel constructor must read exactly
-        // one value to stay in step.
+        // The Parcel holds no keys, so the Parcel constructor must read exactly these two values
+        // in the same order to stay in step.
         ParcelUtils.writeToParcel(dest, getData());
+        ParcelUtils.writeToParcel(dest, getInputType());
     }
 
 
@@ -130,6 +187,7 @@
 
     public IsTypingStatusMessage(Parcel in) {
         setData(ParcelUtils.readFromParcel(in));
+        setInputType(ParcelUtils.readFromParcel(in));
 
     }
 }
